The clock comparison probes can print a line that is not true. Each one re-reads the wall clock while it is still choosing its message, so the choice can rest on different moments, and a clock that has stepped back can be announced as moving forward. Each verdict should describe one fixed pair of readings, with the existing three messages unchanged. A single pair also says very little, so I want a probe that checks a chosen number of consecutive pairs and prints one line with the backward, still and forward counts and the largest step back, refusing fewer than one pair.

Each of the eleven compareClock methods stores one reading in clock1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second condition. So a call takes two readings when the first test succeeds and three when it does not, and only the first of them is kept. The comment in compareClockFirst says as much: the branch chosen depends on two separate later calls.

That is the cause of the trouble. An if, else if, else chain over less than, equal and everything else is only exhaustive when all the tests look at the same two numbers. Here the last branch does not mean that the later reading is greater than clock1. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 is not below 1000, then read 999 and find it is not equal to 1000, so they print "Ok, time still moving forward". The clock has just gone backward, and the final reading is below the stored one. This is the very event the first branch exists to announce, and the method reports the opposite.

A milder case is 1000, 1005 and 1000, where the clock advances and is then set back. The first test fails on 1005 and the second matches on 1000, so the present lines print "Time stood still!" even though the reading in between had moved by five milliseconds. Without any clock adjustment, 1000, 1000, 1001 yields the forward message, which is true of the first and third readings but not of the first and second.

The remedy is to take both readings before any test and keep them as clock1 and clock2. Both conditions then compare the same two values, and the final branch can only be reached when clock2 is greater than clock1. With readings of 1000 and 1000 the new lines print "Time stood still!"; with 1000 and 1005 they print "Ok, time still moving forward"; with 1000 and 999 they print "Time travelling, woo hoo!".

I could put a second local into each method and leave the eleven chains where they are. That would correct the verdict, but it would leave the same comparison in eleven places, and the flaw is there eleven times precisely because the chain is repeated. I prefer one private method, reportClockPair, that takes the pair and prints the message, with every single-pair probe calling it. The public methods keep their names, their empty parameter lists and their void return.

Reordering the tests, say asking about equality first, would not help. As long as each condition takes its own reading, some sequence of values leads to a message that does not fit. Switching to System.nanoTime would be wrong for a different reason: these probes follow wall-clock adjustments on purpose, as the comment on compareClockEleventh says, and a monotonic source would make the backward branch pointless.

A correct pair is still a small sample. With readings of 1000, 1000 and 999, a probe that stops after two of them truthfully says that time stood still and never sees the step. The comment in compareClockFourth already observes that back-to-back calls usually land in the same millisecond, so the middle message is the common one. To observe ticks or a step back, something has to keep watching for longer than one pair.

That is why I also want a run probe, compareClockRun, which takes the number of pairs. It makes one initial reading and then one per pair, so the end of each pair is the start of the next and no interval between readings goes unexamined. Each pair is compared from two stored values, for the same reason as above. Calling a single-pair probe in a loop would leave gaps between the pairs and print a line for each.

For two pairs over readings of 1000, 1000 and 999, the run probe prints "Backward: 1, still: 1, forward: 0, largest step back: 1 ms". For two pairs over 1000, 1000 and 1001 it prints "Backward: 0, still: 1, forward: 1, largest step back: 0 ms". I include the largest step back because a count alone does not separate a one-millisecond correction from a change of an hour.

A count below one has no pair to judge, and a line of zeros would look like a real observation. So zero and negative values get an IllegalArgumentException naming the value, thrown before any reading is taken or anything is printed. At the top end the loop index stays below the int argument, and the three counters together equal that argument, so none of them can overflow. The step back is kept as a long, matching the readings.

What a caller can notice in the existing probes is limited to which of the three texts appears when the clock changes during the call. The texts themselves stay as they are, and each call still prints one line. A call now always makes two readings rather than sometimes three. Nobody should rely on that, since the result has always depended on timing, but it does shift how often each message turns up: a tick after the second reading no longer counts as forward movement.

Some comments have to follow. The remarks in compareClockFirst about fresh readings become false, and the one about the backward branch belongs beside the shared comparison. The opening comment of the file promises one line per clock-comparing call; that needs to allow for the refused argument and should mention both sorts of probe. The notes on the fourth, tenth and eleventh probes remain accurate. Keeping the shared method an instance method also keeps the statement about the non-greeting methods true.

Tests cannot choose what System.currentTimeMillis returns, so they should pin what holds for any clock. With System.out captured, every single-pair probe prints exactly one line and it is one of the three known texts. A run of 1000 pairs prints one line whose three counts add up to 1000, and its step back is zero exactly when the backward count is zero. A run of one pair works, while zero and minus one throw and print nothing. The wrong verdict itself depends on a clock moving mid-call, so that part is settled by reading the comparison.

@@ -3,8 +3,10 @@
  * one, compare repeated readings of the wall clock, return the current time, or run an empty
  * counting loop. No fields are declared, so calls share no state and need no particular order. The
  * static greeting methods can run without an instance, while the remaining methods are instance
- * methods that use nothing from the instance. Every clock-comparing method writes exactly one line
- * to System.out per call.
+ * methods that use nothing from the instance. Every clock-comparing method judges a pair from two
+ * stored readings, never from a reading taken while the message is being chosen, and each call that
+ * completes writes exactly one line to System.out. The single-pair probes name the direction of one
+ * pair; the run probe counts the directions over many consecutive pairs.
  */
 package cn.lannenia.orange.timing4;
 
@@ -54,240 +56,213 @@
     }
 
     public void compareClockFirst() {
-        // clock1 is the only stored value; each comparison below takes its own fresh reading, so
-        // the branch chosen depends on two separate later calls.
+        // All single-pair probes share one comparison, so they cannot drift apart in how they
+        // judge the two readings.
+        reportClockPair();
+    }
+
+    public Date readCurrentDateSecond() {
+        return new Date();
+    }
+
+    public Date readCurrentDateThird() {
+        return new Date();
+    }
+
+    public void compareClockSecond() {
+        reportClockPair();
+    }
+
+    public void compareClockThird() {
+        reportClockPair();
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockFourth() {
+        // Back-to-back calls usually land in the same millisecond, so the middle message is common
+        // on fast machines while the last one appears when a tick boundary falls between readings.
+        reportClockPair();
+    }
+
+    public void compareClockFifth() {
+        reportClockPair();
+    }
+
+    public Date readCurrentDateFourth() {
+        return new Date();
+    }
+
+    public Date readCurrentDateFifth() {
+        return new Date();
+    }
+
+    public void compareClockSixth() {
+        reportClockPair();
+    }
+
+    public void compareClockSeventh() {
+        reportClockPair();
+    }
+
+    public void compareClockEighth() {
+        reportClockPair();
+    }
+
+    public void compareClockNinth() {
+        reportClockPair();
+    }
+
+    /**
+     * Prints one line and returns; the readings are discarded, so nothing about the result can be
+     * inspected afterward.
+     */
+    public void compareClockTenth() {
+        reportClockPair();
+    }
+
+    public Date readCurrentDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * The wrapper is unchecked, so callers compile without handling it but will see it unwind
+     * their stack unless caught.
+     */
+    public void throwWrappedFailureFourth() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the live object itself; callers that keep it and later call setTime change only
+     * their own copy.
+     */
+    public Date readCurrentDateSeventh() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like every other comparison method here, it uses System.currentTimeMillis rather than
+     * System.nanoTime, so results follow wall-clock adjustments.
+     */
+    public void compareClockEleventh() {
+        reportClockPair();
+    }
+
+    /**
+     * Judges the given number of consecutive pairs of readings and prints one summary line. The
+     * later reading of each pair is the earlier reading of the next, so no interval between two
+     * readings goes unexamined. The largest step back is 0 when no pair went backward.
+     *
+     * @param pairs how many pairs to judge, at least 1
+     * @throws IllegalArgumentException if pairs is less than 1; nothing is printed in that case
+     */
+    public void compareClockRun(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1, got " + pairs);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
         long clock1 = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved backward between readings, since
+        for (int i = 0; i < pairs; i++) {
+            long clock2 = System.currentTimeMillis();
+            if (clock2 < clock1) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, clock1 - clock2);
+            } else if (clock2 == clock1) {
+                still++;
+            } else {
+                forward++;
+            }
+            clock1 = clock2;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * The condition i < 10 is checked eleven times and fails on the last, so the empty body runs
+     * ten times with no effect.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    /**
+     * Holds no result and touches no state, so calling it has no observable outcome besides the
+     * time spent.
+     */
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    /**
+     * Takes one pair of readings and prints the line that describes it. Both readings are stored
+     * before the first test, so the three branches cover every outcome of that same pair and the
+     * last one is reached only when the later reading is greater.
+     */
+    private void reportClockPair() {
+        long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
+        // Reachable only if the wall clock is moved backward between the readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clock1) {
+        if (clock2 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date readCurrentDateSecond() {
-        return new Date();
-    }
-
-    public Date readCurrentDateThird() {
-        return new Date();
-    }
-
-    public void compareClockSecond() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThird() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockFourth() {
-        // Back-to-back calls usually land in the same millisecond, so the middle message is common
-        // on fast machines while the last one appears when a tick boundary falls between readings.
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFifth() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readCurrentDateFourth() {
-        return new Date();
-    }
-
-    public Date readCurrentDateFifth() {
-        return new Date();
-    }
-
-    public void compareClockSixth() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSeventh() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEighth() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockNinth() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line and returns; the readings are discarded, so nothing about the result can be
-     * inspected afterward.
-     */
-    public void compareClockTenth() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readCurrentDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * The wrapper is unchecked, so callers compile without handling it but will see it unwind
-     * their stack unless caught.
-     */
-    public void throwWrappedFailureFourth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the live object itself; callers that keep it and later call setTime change only
-     * their own copy.
-     */
-    public Date readCurrentDateSeventh() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every other comparison method here, it uses System.currentTimeMillis rather than
-     * System.nanoTime, so results follow wall-clock adjustments.
-     */
-    public void compareClockEleventh() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The condition i < 10 is checked eleven times and fails on the last, so the empty body runs
-     * ten times with no effect.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
-
-    /**
-     * Holds no result and touches no state, so calling it has no observable outcome besides the
-     * time spent.
-     */
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
 }
